The tests check which screen a step opens by calling `next(...)` and then reading `getComponent().getClassName()` from the result. When a step starts nothing, `next` returns null and the test dies with a bare NullPointerException. That hides which screen was expected, and it is exactly what happens when, for example, the relaunch shows the consent form again or a timer has not fired yet. The same two-part chain is also repeated in six places. Every "this step opens screen X" check should fail with a message naming the expected screen and read as one plain statement.

Every forward step in these tests is checked the same way. The test pulls the next started intent off the activity shadow through `next(...)`, then compares `getComponent().getClassName()` with the expected screen's `getName()`. Sometimes this is one nested expression, as in `next(relaunch).getComponent().getClassName()`. Sometimes the intent is first stored in a local such as `toSplash` or `toLanguage` and dereferenced on the following line. The comment on `next` already says the result is null when nothing was started. So every one of these chains carries an unguarded dereference of something the file itself documents as nullable.

The weak point is the failure a maintainer sees. Take the relaunch check. If the stored consent answer were not honoured and the second launcher showed the dialog again instead of moving on, `next(relaunch)` returns null. The line then throws a NullPointerException from `getComponent()`, and the stack trace says nothing about the splash being expected. The same happens on the timer-driven steps: the language screen's Done button and the splash's continue button start their next screen only after looper time passes. If the `idle` amounts ever fall short, the symptom is an NPE rather than an assertion that names the missing screen. There is also a quieter case: an intent without a component, such as an implicit one, would NPE one call later.

I want one helper beside `next` that does the whole check. It takes the activity and the expected class, pulls the next intent, asserts it is not null, asserts it has a component, compares the class name, and returns the intent. Returning it matters because two call sites keep the intent: `toSplash` is passed on to `splash(...)` to build the splash, and `toLanguage` is then checked for its `"splash"` extra. With the helper, each of those becomes a single assignment that both checks and keeps the intent. The nested one-liners for the relaunch, the second splash pass, the language screen's Done, and the finished keyboard setup each become one call.

I considered comparing the whole `ComponentName` built from the activity and the class instead of only the class name. That would also pin the package. The intents may be built with a package other than the test context's, though, and I do not want this change to tighten a check it is only meant to clarify. Comparing the class name keeps exactly today's equality check, so no assertion is loosened. The two `assertNotNull` calls are new, stricter guards in front of it. The negative checks, `assertNull(next(s))`, `assertNull(next(lang))` and `assertNull(next(a))`, already fail with a readable message that shows the unexpected intent, so they stay as they are.

The parameter is `Class<?>` rather than a bound on `Activity`. That way the helper accepts every screen named today without depending on how each is declared. The messages use `getSimpleName()` so they stay short, while the equality still uses `getName()`, as the current assertions do.

Here is the relaunch example under both versions. Suppose the second `Pre_Splaish_ACT` starts nothing. Today the failure is a NullPointerException at `getComponent()`. With the helper it is an AssertionError reading "no activity was started; expected Splaish_Act_MD". Now suppose instead that the splash's second pass wrongly opens `LanguageScreenMD`. Today and afterwards alike, `assertEquals` reports the expected `Enable_Keyboard_MD` name against the `LanguageScreenMD` name. That path is unchanged.

Each call consumes exactly one intent from the shadow's queue, just as the single `next(...)` call it replaces did. So the later `assertNull(next(...))` checks and the order of checks see the same queue state as before. `next` itself stays, because the null checks still use it. The helper needs one new static import, `assertNotNull`, next to the existing JUnit imports. The comments around the call sites describe what each step starts, and they remain true because the behaviour they describe is still what is asserted.

What the tests pin down is unchanged: the splash after consent, the splash again on relaunch without the dialog, the language screen carrying the `"splash"` extra, setup after the language screen or on a later splash pass, and the main screen once the default input method matches. The difference is that every one of these now fails with a message naming the screen that should have opened. The help test starts nothing and is left alone.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static Intent assertStarted(Activity a, Class<?> expected) {
+        // Takes the next started intent and checks that it opens the expected screen. When nothing
+        // was started, or the intent names no component, the test fails with a message naming the
+        // expected screen instead of a NullPointerException.
+        Intent started = next(a);
+        String name = expected.getSimpleName();
+        assertNotNull("no activity was started; expected " + name, started);
+        assertNotNull("the started intent names no component; expected " + name, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static Activity splash(Intent intent) {
         // The splash is built with the intent the launcher started, so it sees the launcher's
         // extras.
@@ -72,14 +85,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The launcher moves on only after the dialog is accepted; 100 ms lets that follow-up run.
         idle(100);
-        Intent toSplash = next(pre);
-        assertEquals(Splaish_Act_MD.class.getName(), toSplash.getComponent().getClassName());
+        Intent toSplash = assertStarted(pre, Splaish_Act_MD.class);
         // Accepting the dialog leaves consent in a state where ads may be requested.
         assertTrue(consent.ConsentFacade.getConsentInformation(pre).canRequestAds());
         // The form is asked once: a later launch goes straight on.
         Activity relaunch = Robolectric.buildActivity(Pre_Splaish_ACT.class).setup().get();
         // The stored answer means a second launcher starts the splash without showing the dialog.
-        assertEquals(Splaish_Act_MD.class.getName(), next(relaunch).getComponent().getClassName());
+        assertStarted(relaunch, Splaish_Act_MD.class);
 
         Activity s = splash(toSplash);
         s.findViewById(R.id.continue_button).performClick();
@@ -91,8 +103,7 @@
         ((CheckBox) s.findViewById(R.id.custom_checkbox)).setChecked(true);
         s.findViewById(R.id.continue_button).performClick();
         idle(1000);
-        Intent toLanguage = next(s);
-        assertEquals(LanguageScreenMD.class.getName(), toLanguage.getComponent().getClassName());
+        Intent toLanguage = assertStarted(s, LanguageScreenMD.class);
         // The "splash" extra marks the language screen as reached from the splash; the language
         // test below builds it the same way.
         assertTrue(toLanguage.getBooleanExtra("splash", false));
@@ -104,7 +115,7 @@
         idle(1000);
         // The earlier pass through the splash was recorded, so the language screen is skipped and
         // setup opens directly.
-        assertEquals(Enable_Keyboard_MD.class.getName(), next(again).getComponent().getClassName());
+        assertStarted(again, Enable_Keyboard_MD.class);
     }
 
     @Test
@@ -127,7 +138,7 @@
         // Done starts the next screen after a delay, so one second of looper time is needed before
         // the intent is there.
         idle(1000);
-        assertEquals(Enable_Keyboard_MD.class.getName(), next(lang).getComponent().getClassName());
+        assertStarted(lang, Enable_Keyboard_MD.class);
         assertTrue(lang.isFinishing());
     }
 
@@ -168,7 +179,7 @@
         c.pause().resume();
         // A default of package/service matching this keyboard ends setup: the main screen starts
         // and setup finishes.
-        assertEquals(MainActivityScreenMD.class.getName(), next(a).getComponent().getClassName());
+        assertStarted(a, MainActivityScreenMD.class);
         assertTrue(a.isFinishing());
     }
 
